When a change-area or change-info request succeeds at the network level but the body is empty, blank or the JSON literal null, Gson returns no object and throws nothing. The caller's onSuccess then receives a null result, although onSuccess is meant to mean "here is the server's answer". Such a body should reach onFailure with a parse error, as malformed JSON already does. The two requests also carry identical copies of their response handling. That handling should live in one place, so this rule and the login rule cannot diverge between the two flows.

Both public entry points, changeArea and changeInfo, reject a null argument by calling doFailureCallBack with a null exception. Otherwise they hand HLNetworkUtils an anonymous HLNetworkCallBack. The two anonymous classes are copies of each other. success forwards the body to doResultCallBack. failed sends LOGIN_STATUS_ILLEGAL to doNeedLoginAgainCallBack and returns, and passes every other error code to doFailureCallBack along with whatever exception the network layer supplied. The only real difference between the two flows is which HLNetworkUtils method is called.

doResultCallBack wraps the Gson call in a try. A JsonParseException goes to onFailure, and anything Gson does return goes to doSuccessCallBack. The gap is in what Gson returns. For an empty string, a whitespace-only string, a null body, or the literal text null, fromJson does not throw. It returns null. Nothing checks for that, so doSuccessCallBack calls callBack.onSuccess(null). The interface comment lists the ways onFailure's exception may be null, but it says nothing about onSuccess getting null. Callers therefore have good reason to dereference the result right away. ChangeInfoActivity implements the callback for both requests, and its onSuccess bodies probably read fields of the result without a null check.

A concrete case: the network layer reports success with the body "". Today the path is doResultCallBack → fromJson("") → null → onSuccess(null). With the change, the same input gets past the try, meets a null check, and goes to onFailure with a JsonParseException whose message is "Response body holds no ChangeInfoNetworkResult". A body of "{}" still produces a ChangeInfoNetworkResult with default field values, and onSuccess still receives that non-null object. A truncated body such as "{" still makes Gson throw, and onFailure still receives that parse error. Only the inputs that parse to nothing change their route.

I want the exception for this case to be a JsonParseException and not null. A null exception already means two things in this class: the argument was null, or the network layer gave no cause. A third meaning would make onFailure(null) ambiguous. From a caller's point of view, a body that holds no object is a body that does not match the expected JSON. JsonParseException is already imported, and it is already the type a caller sees when the body is malformed. Reusing it keeps the surface the same: a caller that inspects the exception sees one family of parse failures.

The check belongs in doResultCallBack, right after the try and before doSuccessCallBack. Putting it inside the try would change behaviour: a JsonParseException thrown by the caller's onFailure would be caught and reported to onFailure a second time. But the existing comment explains why doSuccessCallBack sits outside the try, and placing the new check between the try and that comment keeps the structure readable. The check must also not go into doSuccessCallBack. That helper only adapts to a possibly null callback. If it started deciding between success and failure, its name would be misleading.

The second half of the need is the duplication. A rule about response handling currently has to be written twice, once per anonymous class. The LOGIN_STATUS_ILLEGAL rule already lives in two places, and its explanatory comment exists only in the changeArea copy. I plan to move the network callback into one private factory method that takes the caller's ChangeInfoNetworkCallBack and returns the HLNetworkCallBack. Both changeArea and changeInfo then pass createResponseHandler(callBack) to their HLNetworkUtils call. Each public method keeps its own null-argument check, so the rule that no request is sent for a null argument stays unchanged.

The code suggests another way to do this: a named inner class that implements HLNetworkUtils.HLNetworkCallBack. I am avoiding that. The file only ever instantiates HLNetworkCallBack anonymously with @Override methods, and that works whether it is an interface or an abstract class. Writing "implements" commits to it being an interface, which I would have to confirm first. A factory that returns an anonymous instance compiles either way, and it keeps the method signatures exactly as they are today, including the @Nullable on the exception parameter.

The factory is an instance method, so the anonymous class captures the enclosing ChangeInfoNetworkUtil, just as the two current anonymous classes do. That instance is the singleton held in ourInstance, so nothing about lifetimes changes. The callBack parameter stays final so the anonymous class can capture it, matching how both public methods already declare it.

Ordering of outcomes stays the same. Each path still produces at most one call on the caller's callback: login invalidity still returns before doFailureCallBack, parse errors still return before the success branch, and the new null check also returns. An exception thrown from the caller's own onSuccess still escapes instead of being turned into onFailure, because doSuccessCallBack still runs outside the try. A null caller callback is still tolerated, because every route still goes through the three helpers that check for null.

Several comments have to be updated. The file header says both request methods follow one path. They now share one handler, and the header should list the empty-body case next to the other outcomes. The one-line doc on doResultCallBack mentions only malformed JSON and needs to cover a body that parses to no object. The interface doc should state that onSuccess always receives a non-null result, and that a body with no result arrives at onFailure as a JsonParseException. The LOGIN_STATUS_ILLEGAL comment moves into the factory so it covers both flows, not just the area flow. The doc on changeInfo, "Same flow as changeArea", stays true and can stay.

Callers will notice exactly one difference: a success response whose body yields no object now reaches onFailure with a JsonParseException where it used to reach onSuccess with null. The public signatures of changeArea, changeInfo and ChangeInfoNetworkCallBack are unchanged. The activity's anonymous callback implementations compile as they do today, and they now get a result they can rely on.

Tests should pin down the new edge and guard the old ones. Bodies of "", "   ", "null" and a null string should each produce one onFailure carrying a JsonParseException, and no onSuccess. "{}" and a realistic result body should still produce onSuccess with a non-null object. "{" should still reach onFailure with Gson's own parse exception. LOGIN_STATUS_ILLEGAL should fire needLoginAgain and never onFailure, for both changeArea and changeInfo. That is the property the shared handler exists to guarantee, so each entry point needs its own test for it. Any other error code should forward the network layer's exception unchanged, including a null one.

Two more cases should stay covered. A null area or param should call onFailure with null and make no HLNetworkUtils call. A null callback should survive every route without throwing, including the new empty-body route, since it constructs an exception even when nobody will receive it. Constructing that unused exception costs little and keeps the route identical whether or not a callback is present.

@@ -1,9 +1,10 @@
 /*
  * Sends area and personal-information changes through HLNetworkUtils and reports the outcome on a
- * three-way ChangeInfoNetworkCallBack. Both request methods follow one path: a null argument fails
- * at once without a request, a success body is parsed by Gson into ChangeInfoNetworkResult, an
- * invalid login status goes to needLoginAgain, and any other failure goes to onFailure. Each
- * callback helper ignores a null callback.
+ * three-way ChangeInfoNetworkCallBack. Both request methods share one response handler: a null
+ * argument fails at once without a request, a success body is parsed by Gson into
+ * ChangeInfoNetworkResult, a body that parses to nothing (empty, blank or the JSON literal null)
+ * fails like malformed JSON, an invalid login status goes to needLoginAgain, and any other failure
+ * goes to onFailure. Each callback helper ignores a null callback.
  */
 package cn.com.sydadex.utils;
 
@@ -39,25 +40,7 @@
             doFailureCallBack(callBack, null);
             return;
         }
-        HLNetworkUtils.getInstance().changeArea(area,
-                new HLNetworkUtils.HLNetworkCallBack() {
-                    @Override
-                    public void success(String body) {
-                        doResultCallBack(callBack, body);
-                    }
-
-                    @Override
-                    public void failed(HLNetworkErrorCode errorCode,
-                                       @Nullable Exception exception) {
-                        // An invalid login status is reported only through needLoginAgain, never
-                        // also through onFailure.
-                        if (errorCode == HLNetworkErrorCode.LOGIN_STATUS_ILLEGAL) {
-                            doNeedLoginAgainCallBack(callBack);
-                            return;
-                        }
-                        doFailureCallBack(callBack, exception);
-                    }
-                });
+        HLNetworkUtils.getInstance().changeArea(area, createResponseHandler(callBack));
     }
 
     /**
@@ -69,33 +52,51 @@
             doFailureCallBack(callBack, null);
             return;
         }
-        HLNetworkUtils.getInstance().changeInformation(param,
-                new HLNetworkUtils.HLNetworkCallBack() {
-                    @Override
-                    public void success(String body) {
-                        doResultCallBack(callBack, body);
-                    }
-
-                    @Override
-                    public void failed(HLNetworkErrorCode errorCode,
-                                       @Nullable Exception exception) {
-                        if (errorCode == HLNetworkErrorCode.LOGIN_STATUS_ILLEGAL) {
-                            doNeedLoginAgainCallBack(callBack);
-                            return;
-                        }
-                        doFailureCallBack(callBack, exception);
-                    }
-
-                });
+        HLNetworkUtils.getInstance().changeInformation(param, createResponseHandler(callBack));
     }
 
-    /** A body that is not the expected JSON goes to onFailure with its parse error. */
+    /**
+     * Builds the network-layer callback both requests use, so the two flows cannot drift apart.
+     */
+    private HLNetworkUtils.HLNetworkCallBack createResponseHandler(
+            final ChangeInfoNetworkCallBack callBack) {
+        return new HLNetworkUtils.HLNetworkCallBack() {
+            @Override
+            public void success(String body) {
+                doResultCallBack(callBack, body);
+            }
+
+            @Override
+            public void failed(HLNetworkErrorCode errorCode,
+                               @Nullable Exception exception) {
+                // An invalid login status is reported only through needLoginAgain, never also
+                // through onFailure.
+                if (errorCode == HLNetworkErrorCode.LOGIN_STATUS_ILLEGAL) {
+                    doNeedLoginAgainCallBack(callBack);
+                    return;
+                }
+                doFailureCallBack(callBack, exception);
+            }
+        };
+    }
+
+    /**
+     * A body that is not the expected JSON goes to onFailure with its parse error, and so does a
+     * body that parses to no object at all.
+     */
     private void doResultCallBack(ChangeInfoNetworkCallBack callBack, String body) {
         ChangeInfoNetworkResult result;
         try {
             result = mGson.fromJson(body, ChangeInfoNetworkResult.class);
         } catch (JsonParseException e) {
             doFailureCallBack(callBack, e);
+            return;
+        }
+        // Gson yields null rather than throwing for an empty or blank body and for the JSON
+        // literal null; onSuccess is promised a result, so these fail like malformed JSON.
+        if (result == null) {
+            doFailureCallBack(callBack,
+                    new JsonParseException("Response body holds no ChangeInfoNetworkResult"));
             return;
         }
         // Outside the try, so a JsonParseException thrown by the caller's onSuccess is not turned
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Each outcome maps to one of these methods. onFailure's exception may be null, both for a
-     * null argument and when the network layer supplies none.
+     * Each outcome maps to one of these methods. onSuccess always receives a non-null result.
+     * onFailure's exception may be null, both for a null argument and when the network layer
+     * supplies none; a body that parses to no result arrives as a JsonParseException.
      */
     public interface ChangeInfoNetworkCallBack {
         void onSuccess(ChangeInfoNetworkResult result);
